A parameter element can only hand over its `value` attribute as text. A build file that needs to pass a number or a true/false flag has no way to say so, and whatever receives the parameter gets a `String` even for `value="10"`.

Please let build authors state the kind of value they mean through a `type` attribute, covering `string`, `int`, `long`, `double` and `boolean`. An unknown type name, or text that is not a valid number for the chosen type, should stop the build with a clear message. Elements without the attribute must behave as they do today.

The last branch of `getValue` returns the `value` field exactly as it was set, and the Javadoc says the same: in every remaining case the string is returned. An element written with `value="10"` therefore yields the `String` "10", and `value="true"` yields the `String` "true". The method is declared to return `Object`, so its contract has room for other kinds of value, but nothing an author can write next to `value` asks for one.

That matters because these elements exist to carry arguments. `FuncTask` collects them through `addParam` and builds an array of `SkyParameter` from them, so it probably calls `getValue` on each one and passes the results on. If the receiving side wants a number, a string is the wrong object, and the build author can do nothing about it from the element itself. The information that is missing is the author's intent, and the element is the right place to state it.

I considered guessing the type from the text, so that "10" would silently become an `Integer`. That would change what existing build files pass: a code such as "007" would lose its zeros, and a version such as "1.0" would become a double. An explicit attribute avoids this, because the field starts as "string" and that setting returns `value` untouched. I also considered one attribute per type, in the manner of `setNull`, but several value attributes on one element would raise the question of which one wins. A single qualifier on `value` leaves the existing order of precedence alone.

The conversion belongs at the point where the string is returned, not in the setter for `value`. Ant calls attribute setters one at a time, and I do not want the result to depend on whether `type` or `value` happens to be set first. Keeping the raw string and converting it when `getValue` is called makes the order irrelevant. The type name itself can be checked at once in `setType`, since that check depends on nothing else, so a misspelt type fails as soon as the attribute is applied.

I keep the type as a plain `String` compared against a small array of names. Ant's enumerated attribute class would also work, but this class stores its state in simple fields, and a string is certain to suit a class that is declared `Serializable`. An extra instance field does alter the default serialized form. I expect these objects live only for the length of a build, but whether anything stores them still has to be checked.

For `value="10"` with no `type`, the present lines return the `String` "10" and the new lines do too. With `type="int"` the new lines return `Integer` 10, and with `type="double"` they return `Double` 10.0. For `value="abc"` with `type="int"`, `Integer.valueOf` throws a `NumberFormatException`, which I turn into a `BuildException` that quotes both the value and the type and keeps the original exception as its cause. Without that, the author would see a bare parsing error with no hint about the type requested.

Booleans go through `Project.toBoolean`, so "true", "yes" and "on" give `Boolean.TRUE` and any other text gives `Boolean.FALSE`. This is the rule Ant applies to boolean attributes, including the one behind `setNull`, so authors get one convention throughout. The price is that a typo such as "ture" quietly becomes false. I accept that, because a stricter rule for this one attribute would surprise people more, and I state the rule in the Javadoc.

An empty `value` deserves a thought, since an element with no attributes yields "". Asking for `int` on such an element fails, which I think is right: inventing a zero would hide a forgotten attribute. The type qualifies only the string. A `file` is still returned before the conversion is reached, and a refid still hands over the referenced parameter's value, so in that case the referenced element's own type is the one that applies.

One point outside this class needs checking. The numeric results are boxed objects, `Integer` and not `int`. If the consumer picks a method by the runtime class of each argument, a method declared with a primitive parameter may not be found. That would be for the consumer to resolve, and it cannot affect builds that leave `type` out, because they still hand over the same string.

Tests should pin the default first: no `type` gives the identical string, including the empty one. Then one case per type should check both the class and the content of the result, with "yes" and "no" for boolean. Two failures need cover, an unknown type name and non-numeric text, both as `BuildException`. A case that sets `type` before `value` and another that sets it after would confirm that order does not matter, and one with `file` and `type` together should still return the file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Stack;
 
 import org.apache.tools.ant.BuildException;
@@ -22,6 +23,12 @@
 
 	/** パラメータをnullにするかどうか */
 	private boolean isNull = false;
+
+	/** typeに指定できる型名 */
+	private static final String[] TYPES = {"string", "int", "long", "double", "boolean"};
+
+	/** 文字列値（value）の変換先の型名．既定では変換せず文字列のまま扱う */
+	private String type = "string";
 
 	/**
 	 * パラメータとして利用したい要素（実行時に生成されるパスなど）のIDを定義します．<br>
@@ -56,6 +63,21 @@
 	}
 
 	/**
+	 * valueで指定した文字列の変換先の型を設定します．<br>
+	 * string，int，long，double，booleanのいずれかを指定します．
+	 * value以外（fileなど）で指定された値には影響しません．
+	 * @param type 型名
+	 * @throws BuildException 対応していない型名が指定された場合
+	 */
+	public void setType(String type) throws BuildException {
+		if (!Arrays.asList(TYPES).contains(type)) {
+			String msg = "type \"" + type + "\" is not supported. Use one of " + Arrays.asList(TYPES) + ".";
+			throw new BuildException(msg);
+		}
+		this.type = type;
+	}
+
+	/**
 	 * オブジェクトIDを設定します.
 	 * objIdを指定すると，addReferenceで指定した一致するIDの要素を取得します。
 	 * @param objId オブジェクトID
@@ -79,9 +101,11 @@
 	 * nullが指定された場合は，nullを返します．<br>
 	 * このインスタンスにIDが設定された場合は，getReference()の結果をそのまま返します．<br>
 	 * このインスタンスにファイルが設定された場合は，fileで指定されたFileオブジェクトを返します．<br>
-	 * それ以外の場合は，値（文字列）を返します．
+	 * それ以外の場合は，値（文字列）をtypeで指定された型に変換して返します．<br>
+	 * typeが指定されていない場合は，文字列のまま返します．
 	 * @param p プロジェクト
 	 * @return パラメータとして設定したい値
+	 * @throws BuildException 値をtypeで指定された型に変換できない場合
 	 */
 	public Object getValue(Project p) {
 		// A refid wins over everything else here, and the referenced parameter's value is
@@ -102,8 +126,33 @@
 			return file;
 		}else{
 			// value defaults to an empty string, so an element with no attributes yields "" rather
-			// than null.
-			return value;
+			// than null. The type applies to this value only.
+			return convertValue();
+		}
+	}
+
+	/**
+	 * 値（文字列）をtypeで指定された型に変換します．<br>
+	 * booleanの場合は，Antの属性と同じくtrue，yes，onをtrueとし，それ以外をfalseとします．
+	 * @return 変換後の値
+	 * @throws BuildException 数値に変換できない場合
+	 */
+	private Object convertValue() throws BuildException {
+		try {
+			if ("int".equals(type)) {
+				return Integer.valueOf(value);
+			} else if ("long".equals(type)) {
+				return Long.valueOf(value);
+			} else if ("double".equals(type)) {
+				return Double.valueOf(value);
+			} else if ("boolean".equals(type)) {
+				return Boolean.valueOf(Project.toBoolean(value));
+			} else {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			String msg = "value \"" + value + "\" can't be converted to " + type + ".";
+			throw new BuildException(msg, e);
 		}
 	}
 
